The dashboard table screen only lets people look at its table. Anyone who wants the figures in a message or a spreadsheet has to retype them cell by cell. Please offer a copy entry in the screen's options menu that puts the whole table on the clipboard as plain text: the column headers first, then every row, tab-separated, one line each, so that it pastes into columns. A tab or line break inside a cell must not break that layout, and an empty cell must keep its place. Offer the entry only when the grid actually shows rows.

The screen builds header cells and hands rows to an adapter, and that is where the data stops. Nothing in the code around the grid setup takes the contents anywhere outside the screen; the callback that follows deals with a tapped cell, one at a time. For a table, the obvious next wish is to get the whole of it out, and today that means retyping.

The clipboard suits this better than a file export. An export would need a place to write, possibly a permission and a format decision, all for what is probably a modest amount of data. Tab-separated text is understood by spreadsheets on paste and still reads acceptably in a message. A share intent was the other candidate, but it needs a labelled entry of its own and a receiving app, whereas copying has a ready-made platform label, android.R.string.copy, which the system translates. The screen's own titles go through a translated-label lookup, so a hard-coded English word would be out of place.

The delicate part is deciding when copying makes sense. The addRows call compares the header count with the size of the first row and passes the real rows only if they are equal; otherwise it passes an empty list. The comment above it says what follows: with three headers and a first row of four cells, the grid shows headers only. If copying worked from the table without regard to this, it would put on the clipboard rows that the user never saw, under headers that do not line up with them.

So I want the same comparison to drive both decisions. I give its result a name, rowsFitHeaders, use it in the existing addRows call, and use it again to decide whether to remember the table in a field called copyableTable. The expression that chooses between the real rows and an empty list keeps its meaning, so the adapter receives exactly what it receives now. The field stays null when no grid is built, and also when the grid has headers only.

Holding a reference in the activity matters for another reason. Reading DashboardState at the moment of the tap looks simpler, but onDestroy clears the shared table when a screen finishes, as its comment explains. If a nested table is opened in another instance of this screen, which is probably what happens, closing it would leave the shared slot empty while the outer screen is still showing its grid. A field belonging to the instance always describes what that instance displays.

On a concrete table, take the headers Vehicle and Distance and one row with the values Truck 4 and 120 km. Under the present lines the two sizes are both 2, the row goes to the adapter, and there is nothing more the user can do with it as a whole. Under the new lines the row goes to the adapter just the same, copyableTable is set, and choosing the entry yields two lines: Vehicle, a tab, Distance, a line break, then Truck 4, a tab, 120 km and a line break.

The text itself needs some care because the separators can occur inside values. A cell holding Main Street, a line break and North would otherwise split one row into two, and every later column of that row would land in the wrong place. I replace each run of tabs and line breaks with a single space, so that cell is copied as Main Street North on one line. Quoting the cell in the manner of CSV would preserve the break, but it would put stray quote marks into a message, and a break inside a table cell carries little meaning.

A null value has to become an empty string rather than the word null, which is what a StringBuilder would append on its own. The separator is written before every cell except the first in its line, so an empty cell in the middle leaves two adjacent tabs and the cells after it stay under their headers. Headers go through the same cleaning, since nothing says that they are free of line breaks.

Only the first row's width is compared with the headers; the comment says that later rows are not checked. I keep that as it is and copy each row with the cells it has. A shorter later row gives a shorter line, and a longer one runs past the last header. Padding or cutting would mean inventing a policy that the grid does not have, and the copy is meant to mirror the table.

Every line ends with a line break, the last one included. The alternative is to write a break before each line unless the text is still empty, but that goes wrong when the table has a single column with an empty header: the first line contributes no characters, and the first row would slide up into the header's place. Ending each line unconditionally has no such special case, and a final break is harmless on paste.

For the menu, I call the superclass first in onCreateOptionsMenu and return its answer when there is nothing to copy, so a screen without visible rows gets no entry. The menu should be created after onCreate has run, because the toolbar is set up there, so the field is already settled by then. In onOptionsItemSelected I handle only my own id and pass everything else on. That is important, because the up arrow very probably arrives through the same method and is dealt with by the superclass.

Two limits are worth stating. The clipboard transfers its contents between processes, so an extremely large table could exceed what the platform accepts; a dashboard table is unlikely to come near that, but it should be checked if long reports are ever shown here. There is also no message of our own after copying. Recent platform versions show a confirmation themselves, older ones do not, and adding one would need a translated text whose label code I would have to guess.

I use the table's main header as the clip's label. The label is descriptive and does not become part of the pasted text, so a spreadsheet paste starts directly with the column headers. The cells are read as TableData, the type that the tap callback already receives, and their text comes from getValue, which is probably also what the grid draws. That last point deserves a look on a real table with cells that open a nested table or a form.

A test should pin down the copied text for the two-column example, for a value containing a line break, and for a null value between two filled ones. It should also check that the entry is present when the first row matches the headers and absent when three headers meet a first row of four cells, and that the grid in that second case still shows its headers alone. Finally, pressing the up arrow must still leave the screen, which shows that other menu items reach the superclass.

@@ -3,13 +3,18 @@
  * screens. onCreate shows the table panel and builds one header cell per column name. It hands the
  * rows to a DashboardTableAdapter only when both headers and rows exist. A row-click callback
  * registered on that adapter chooses between opening a nested table, a form, a single vehicle or a
- * map location. The toolbar title comes from the table's main header.
+ * map location. The toolbar title comes from the table's main header. While the grid shows rows, the
+ * options menu offers to copy the whole table to the clipboard as tab-separated text.
  */
 package welratec.jalsavo.fragment.dashboard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +56,22 @@
  * onDestroy when the screen finishes.
  */
 public final class DashboardTableActivity extends BaseActivity<ActivityBaseReportDetailBinding> {
+    /** Id of the options menu entry that copies the table. */
+    private static final int MENU_COPY_TABLE = Menu.FIRST;
+
+    /** Stands between two cells of a copied line; spreadsheets start a new column at it. */
+    private static final char CELL_SEPARATOR = '\t';
+
+    /** Ends every copied line, the last one included. */
+    private static final char LINE_END = '\n';
+
+    /**
+     * The table whose rows are in the grid. Null while the grid is missing or shows headers only,
+     * and then the menu has no copy entry. It is kept here because the table in DashboardState can
+     * be cleared by another screen while this one is still open.
+     */
+    private Table copyableTable;
+
     /**
      * Gives the base class a function that inflates ActivityBaseReportDetailBinding from a
      * LayoutInflater.
@@ -76,6 +97,49 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Returns the table as plain text: one line with the column headers, then one line per row. Rows
+     * are written with the cells they have, so a row of another width gives a shorter or longer line.
+     */
+    private final String buildTableText(Table t) {
+        StringBuilder text = new StringBuilder();
+        ArrayList<String> cells = new ArrayList<>();
+        for (String header : t.getColumnHeader()) {
+            cells.add(header);
+        }
+        appendLine(text, cells);
+        for (Object row : t.getTableData()) {
+            cells.clear();
+            for (Object cell : (ArrayList) row) {
+                cells.add(((TableData) cell).getValue());
+            }
+            appendLine(text, cells);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the cells as one line. An empty cell still gets its separator, so the cells after it
+     * stay under their headers.
+     */
+    private final void appendLine(StringBuilder text, ArrayList<String> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                text.append(CELL_SEPARATOR);
+            }
+            text.append(flattenCell(cells.get(i)));
+        }
+        text.append(LINE_END);
+    }
+
+    /**
+     * Returns the value without the characters that separate cells and lines: each run of tabs and
+     * line breaks becomes one space. A null value gives an empty string.
+     */
+    private final String flattenCell(String value) {
+        return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
     }
 
     @Override
@@ -101,7 +165,12 @@
                 // headers. With 3 headers, a first row of 3 cells adds every row, while a first
                 // row of 4 cells adds an empty list and the grid shows headers only. Later rows
                 // are not checked.
-                adapter.addRows(headerCells.size() == ((ArrayList) table.getTableData().get(0)).size() ? table.getTableData() : new ArrayList());
+                boolean rowsFitHeaders = headerCells.size() == ((ArrayList) table.getTableData().get(0)).size();
+                adapter.addRows(rowsFitHeaders ? table.getTableData() : new ArrayList());
+                // Copying is offered only for rows that the user can see.
+                if (rowsFitHeaders) {
+                    copyableTable = table;
+                }
 
                 // Adapter callback for a tapped cell. Its six arguments arrive boxed through
                 // invoke and are unpacked into onRowClick.
@@ -174,6 +243,39 @@
         }
     }
 
+    /**
+     * Adds the copy entry when the grid shows rows. Its title is the platform's own translated word
+     * for copying.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (copyableTable == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_COPY_TABLE, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TABLE) {
+            copyTableToClipboard(copyableTable);
+            return true;
+        }
+        // Everything else, such as the up arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text of the table on the clipboard. The main header is only the label of the clip and
+     * is not part of the pasted text.
+     */
+    private final void copyTableToClipboard(Table t) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(t.getMainHeader(), buildTableText(t)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
